The viewability check adds up samples above 50% no matter what happens between them. An ad that flickers in and out of view while the user scrolls can therefore reach the required count without ever staying visible for an unbroken stretch, which weakens what a counted view means. Controllers should be able to ask for continuous exposure, where any drop to 50% or below makes the count start again, including a drop that begins and ends between two samples. This must be opt-in: by default, samples keep accumulating exactly as they do now.

The check task runs every `viewabilityDelay` milliseconds and looks at `viewabilityPercent`. When the value is above 50.0, it stores the truncated percentage in `results` and increments `checkCount`. When the value is 50.0 or lower, it does nothing, and the comment above the condition says so: counted samples need not be consecutive. With the defaults of 76 ms and 13 samples, the task therefore measures total visible time in small pieces, not one visible stretch of about a second.

That is a reasonable rule for some placements, but it is the only rule on offer. Take an ad that reads 80% for six runs, 30% for twenty runs and 80% for seven more. Today the count climbs to 6, stays at 6 through the twenty low samples, and reaches 13 on the seventh high sample of the second stretch. The check completes although neither stretch comes close to 13 samples. `viewabilityChecks` cannot correct this, because a larger value only asks for more pieces.

I want an option on the controller that makes the samples belong to one unbroken run. I add `requireContinuousExposure`, a plain `var` next to `viewabilityChecks`, assigned in the `init` block like its neighbours and false by default. With it on, the example above drops back to 0 at the first 30% sample, stands at 7 after the second stretch, and needs six more samples above 50% in a row before it completes.

I considered making the continuous rule unconditional when the task starts with `onceMore` set to true. That would silently change how many checks complete for every existing controller, and a change in measured results should be something a controller asks for. Another possibility is a further parameter on the method that starts the check, but subclasses may call or override it, and the other tuning values for the check are already properties. A property fits that pattern and leaves signatures alone.

Resetting on a low sample alone would leave a gap. The task only sees the value that happens to be current when it runs, so an ad that reads 90%, falls to 20% and returns to 90% within one 76 ms period looks uninterrupted. The exposure listener does receive that 20%, but it overwrites `viewabilityPercent` and the low value is lost as soon as the next change arrives. So I let `onExposureChanged` also record that a value at or below the threshold came through, in a private flag called `exposureInterrupted`.

At the start of its counting step, the task checks that flag when the option is on. If it is set, the task clears it and restarts the count, and then judges the current sample as usual. In the 90, 20, 90 case with a count of 5, the present code moves to 6. With the option on, the count returns to 0 and the current 90% sample becomes the first of a new run, so the count is 1. A controller that writes `viewabilityPercent` by some other route still gets the reset whenever a sample itself reads low.

The listener probably runs on the main thread while the task runs on the timer's thread, so I mark the flag `@Volatile`. A lock seems unnecessary. If the listener sets the flag again just as the task is clearing it, the task is restarting the count at that moment anyway, so the only thing lost is a second request for the same restart. A flag left over from before the check began is equally harmless, because the first run then restarts a count that is already 0.

A restart has to drop the stored percentages together with the count. The comment after the counting step promises that `results` holds `maxChecks` values when the task finishes, and the guard around `results.add` depends on the two moving together. I put both resets in a small `restartCount` function so that neither call site can forget one. It also writes a debug line when samples are really discarded, in the same way as the task's existing debug output, and stays quiet when the count is already 0.

Clearing `results` also changes which percentages the finished check can report with the option on. Suppose the first stretch has samples of 95.4 and the second has 73.9. Under the accumulating rule `results` holds both 95 and 73, so the maximum is 95. In continuous mode only the 73 values survive, and the maximum and the last value are both 73. I think this is the right meaning, since the reported figures then describe the stretch that qualified.

The boundary must be the same in both places. A sample counts only when it is strictly above 50.0, so exactly 50.0 has to interrupt, and the listener therefore tests with `<=`. Since two places now rely on the number, I name it once as `VIEWABLE_PERCENT` in the companion object. Its value does not change.

The task copies the option when it is constructed, just as it already derives `maxChecks` at that point, so switching the property during a check affects only the next one. When a check starts with `onceMore` false, one sample is enough and the count is still 0 before it, so the option makes no difference there. An ad that never stays visible long enough keeps the check running until the timer is cancelled, which is the same outcome as an ad that never gets above 50% today.

Tests should drive the task directly with chosen percentages. With the option off, the six, twenty, seven sequence must complete on its last sample. With it on, the same sequence must leave the check unfinished, and six further high samples must complete it. I would also pin down a sample of exactly 50.0, a dip reported through the listener between two high samples, and the maximum taken after a restart.

@@ -73,9 +73,24 @@
     var viewabilityDelay: Long
     /**
      * Number of samples above 50% the task needs when started with true; when started with false,
-     * one sample is enough.
+     * one sample is enough. requireContinuousExposure decides whether they must come from one
+     * unbroken stretch.
      */
     var viewabilityChecks: Int
+    /**
+     * When true, any exposure at or below VIEWABLE_PERCENT discards the samples counted so far, so
+     * the check needs all its samples from one unbroken stretch. When false, the default, samples
+     * add up across interruptions. The check task copies the value when it is created, so a change
+     * made while a check is running applies only to the next one.
+     */
+    var requireContinuousExposure: Boolean
+    /**
+     * Set by AdExposureListener when the exposure falls to VIEWABLE_PERCENT or below, and cleared
+     * by the check task, so a dip that starts and ends between two samples is not missed. Volatile
+     * because the check task reads it on the timer thread.
+     */
+    @Volatile
+    private var exposureInterrupted: Boolean
     /**
      * Guards adListener so that setAdListener cannot swap it while a load or failure callback is
      * running.
@@ -134,6 +149,8 @@
         }
         this.viewabilityDelay = 76
         this.viewabilityChecks = 13
+        this.requireContinuousExposure = false
+        this.exposureInterrupted = false
         this.observers = ArrayList<AdEventObserver>()
     }
 
@@ -394,6 +411,11 @@
             adRect: Rect
         ) {
             this@VponAdController.viewabilityPercent = exposurePercent
+            // The next change may overwrite a low percentage before the check task samples it, so
+            // the dip is remembered separately.
+            if (exposurePercent <= VIEWABLE_PERCENT) {
+                this@VponAdController.exposureInterrupted = true
+            }
             this@VponAdController.visibleRect = visibleRect
             this@VponAdController.adRect = adRect
         }
@@ -412,8 +434,10 @@
         TimerTask() {
         private var checkCount: Int
         private val maxChecks: Int
+        private val continuous: Boolean
         /**
          * Holds one integer-truncated percentage per counted sample, so 73.9 is stored as 73.
+         * Samples discarded by restartCount are no longer in it.
          */
         private val results: ArrayList<Int>
         private val controller: VponAdController<*>
@@ -421,8 +445,24 @@
         init {
             this.checkCount = 0
             this.maxChecks = if (onceMore) controller.viewabilityChecks else 1
+            this.continuous = controller.requireContinuousExposure
             this.results = ArrayList<Int>()
             this.controller = controller
+        }
+
+        /**
+         * Resets the count and the results together, so results always holds exactly the counted
+         * samples.
+         */
+        private fun restartCount() {
+            if (this.checkCount > 0) {
+                AdLogs.logger.debug(
+                    "AbsVponAdController",
+                    "doViewabilityCheck restarted, discarded samples : " + this.checkCount
+                )
+            }
+            this.checkCount = 0
+            results.clear()
         }
 
         override fun run() {
@@ -434,13 +474,22 @@
                     *arrayOf(controller.viewabilityPercent)
                 ) + "%:" + this.checkCount + ") invoked")
             )
-            // Only samples above 50% count. Samples at or below 50% are skipped without resetting
-            // the count, so counted samples need not be consecutive.
-            if (controller.viewabilityPercent > 50.0) {
+            // A dip reported since the previous run ends the unbroken stretch, even when the ad is
+            // back above the threshold by now.
+            if (this.continuous && controller.exposureInterrupted) {
+                controller.exposureInterrupted = false
+                restartCount()
+            }
+            // Only samples above VIEWABLE_PERCENT count. By default the others are skipped without
+            // resetting the count, so counted samples need not be consecutive; in continuous mode
+            // they discard the samples counted before them.
+            if (controller.viewabilityPercent > VIEWABLE_PERCENT) {
                 if (this.checkCount < this.maxChecks) {
                     results.add(controller.viewabilityPercent.toInt())
                 }
                 this.checkCount++
+            } else if (this.continuous) {
+                restartCount()
             }
             // Each increment follows an add, so with maxChecks of one or more, results holds
             // maxChecks values here. Example with one required sample at 73%: both the max and the
@@ -510,6 +559,12 @@
         private val controllers = ConcurrentHashMap<String, AdController<*>>()
 
         /**
+         * Exposure percentage a sample must exceed to count; a value equal to it counts as an
+         * interruption.
+         */
+        private const val VIEWABLE_PERCENT = 50.0
+
+        /**
          * Retrieval is one-shot: the entry is removed after reading, so a second call with the
          * same id returns null.
          */
